The Bluetooth monitor publishes every time the adapter reports on or off. A quick toggle therefore reaches listeners as a burst of statuses, although only the final state matters. Let whoever creates the monitor choose, in milliseconds, how long the adapter must stay on or off before a broadcast leads to a publish. The status is then read, and its time taken, when that wait ends. A change that starts during the wait replaces the earlier one, and nothing delayed may fire once system monitoring stops. Without a choice, behaviour stays as today; negative values are rejected with an IllegalArgumentException.

Today `onReceive` calls `publishStatus()` directly for `STATE_ON` and `STATE_OFF`, and every other value of `EXTRA_STATE` falls through the `when`. Each stable state therefore triggers a publish the moment its broadcast arrives. When a user switches Bluetooth off and straight back on, or the adapter restarts itself, the short off phase is treated exactly like a deliberate switch-off. The constructor takes only a `Context` and a `ServerClock`, so an integrator has no means of asking for anything calmer.

I want the wait to be an optional constructor parameter, `settleDelayMillis`, with a default of 0. The dagger `ServiceModule` creates the monitor with `BluetoothStatusMonitor(context, serverClock)`, and that call keeps compiling and keeps the immediate publish. Picking a non-zero value for the product is a separate decision, and it can be made in the module later. A negative wait has no sensible meaning, so I reject it with `require` at construction, where the mistake is easy to trace.

The obvious place for the wait is between the broadcast and the publish, not inside `publishStatus()`. That function is part of the monitor's public contract, and code that calls it explicitly probably expects the status to go out at once. Delaying only the broadcast path leaves explicit calls alone. It also means that the status is read when the wait ends, so listeners get the state the adapter has then, with the server time of that moment, and not a value captured earlier.

A time-based throttle that drops broadcasts arriving too soon after the previous one would be simpler, but it would be wrong here. It would deliver the off state and then swallow the on state that follows, which leaves listeners with the wrong final status. A trailing delay that restarts on each stable state always ends with the most recent one, so that is the behaviour I choose.

Restarting only on `STATE_ON` and `STATE_OFF` is not quite enough. Suppose the off state arrives and the wait is running when the adapter begins turning on. If turning on takes longer than the rest of the wait, the delayed publish fires in the middle of the transition and reports a state that is already on its way out. So `STATE_TURNING_ON` and `STATE_TURNING_OFF` now cancel whatever is pending. They still publish nothing themselves, and the stable state that ends the transition starts a fresh wait. The comment in `onReceive` says that transitional states are ignored, so it has to change as well.

Take a wait of 2000 ms, with `STATE_OFF` at 0 ms, `STATE_TURNING_ON` at 500 ms and `STATE_ON` at 1500 ms. The present code calls `publishStatus()` twice, at 0 ms and at 1500 ms. With the new code the publish scheduled at 0 ms is cancelled at 500 ms, a new one is scheduled at 1500 ms, and the only call happens at about 3500 ms. With the default of 0, the same sequence still gives calls at 0 ms and 1500 ms, because `publishWhenSettled()` goes straight to `publishStatus()`.

In the 2000 ms case the adapter ends up on, as it was before the toggle. Whether listeners then hear anything depends on how `publishStatus()` compares the new event with `lastStatus`, and on whether the equality of `BluetoothStatusEvent` takes the time into account. That still has to be checked, but the change does not rely on it: at worst listeners get one notification in place of two.

Teardown needs care, because a delayed publish can outlive the receiver registration. If it fired after the last listener had gone, it would probably refill `lastStatus`, and a later first listener could then be handed a stale snapshot. I therefore cancel in `unregisterFromSystem()`, after the `try` block, so the cancellation also happens when the receiver was not registered and the exception is swallowed. A thread that unregisters while `onReceive` is already running can still lose that race. An immediate publish is exposed to the same overlap today, so I do not add locking for it.

For scheduling I use a `Handler` on the main looper, which is where a receiver registered without its own handler gets its broadcasts, so listeners should keep being called on the same thread. The `Runnable` is held in a property because `removeCallbacks` needs the same instance that was posted. The handler is created lazily, and `cancelPendingPublish()` does not touch it when the wait is 0. A monitor with the default setting thus never creates one, which also spares plain JVM tests from having to stub `Looper`.

Tests should pin down that the default publishes synchronously from `onReceive`, and that the 2000 ms sequence above yields one publish after the final state. They should also check that unregistering during the wait leaves nothing to fire, that a null intent neither publishes nor cancels, and that a value of -1 throws `IllegalArgumentException`. A looper with a controllable clock makes the delayed cases deterministic.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalririx.sdk.internal.domains.events.BluetoothStatusEvent
 import com.zalririx.sdk.internal.services.ServerClock
@@ -12,10 +14,16 @@
 
 /**
  * Bluetooth Monitor implementation that manages the life cycle of intent filter and is responsible for listening to broadcasts and notifying listeners
+ *
+ * @param context used to register the receiver and to read the Bluetooth status
+ * @param serverClock provides the time of each published status
+ * @param settleDelayMillis how long the adapter has to stay on or off before a broadcast leads to
+ * a publish, 0 publishes immediately. Explicit calls to [publishStatus] are never delayed.
  */
 internal class BluetoothStatusMonitor(
     private val context: Context,
-    private val serverClock: ServerClock
+    private val serverClock: ServerClock,
+    private val settleDelayMillis: Long = 0L
 ) : BroadcastReceiver(), BluetoothMonitor {
 
     // Listeners that need to be notified about the Bluetooth status changed
@@ -23,6 +31,16 @@
 
     // Last Snapshot of the Bluetooth Status Event
     private var lastStatus: BluetoothStatusEvent? = null
+
+    // Runs the delayed publish on the main thread. Created only when a settle delay is used.
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept as a single instance, so that a pending publish can be found and cancelled
+    private val settledPublish = Runnable { publishStatus() }
+
+    init {
+        require(settleDelayMillis >= 0L) { "settleDelayMillis must not be negative" }
+    }
 
     /**
      * Indicates the monitor type
@@ -93,6 +111,8 @@
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, "unable to unregister receiver - exception ignored")
         }
+        // A delayed publish must not fire once the system monitoring has stopped.
+        cancelPendingPublish()
     }
 
     /**
@@ -118,10 +138,32 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or a missing extra (Int.MIN_VALUE) matches no branch. Transitional states
-        // such as turning on or off are ignored too.
+        // publish nothing, they only cancel a delayed publish of the state that is being left.
         when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
             BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF ->
-                publishStatus()
+                publishWhenSettled()
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF ->
+                cancelPendingPublish()
+        }
+    }
+
+    /**
+     * Publish the status once the adapter has kept its state for the settle delay
+     */
+    private fun publishWhenSettled() {
+        if (settleDelayMillis == 0L) {
+            publishStatus()
+            return
+        }
+        // Every stable state restarts the delay, so only the most recent one is published.
+        cancelPendingPublish()
+        settleHandler.postDelayed(settledPublish, settleDelayMillis)
+    }
+
+    private fun cancelPendingPublish() {
+        // Without a settle delay nothing is ever pending, so the handler is left uncreated.
+        if (settleDelayMillis > 0L) {
+            settleHandler.removeCallbacks(settledPublish)
         }
     }
 
